The two row questions of the tree, how many rows lie below a node and which node sits at a given row, each carry their own copy of the same walk over the children. Besides the duplication, the lookup counts every expanded child's whole subtree before deciding whether to step into it, so deep expanded trees are counted again and again on every row lookup from the list manager. Both answers should come from a single walk that visits each row once, with the same row order, the same counts and the same null for rows that do not exist.

Today getNumDescendants loops over getChildrenNodes, counts one per child and adds the child's own getNumDescendants when the child is expanded. getDescendantTreeNode loops over the same children in the same order, steps position down by one per child and, for an expanded child, calls child.getNumDescendants() to decide whether the position falls inside that child's rows. If it does not, it subtracts that count and moves on. So the two methods encode the same traversal twice, and the lookup leans on the counter to skip subtrees.

That leaning is the weakness. For every expanded child before the target row, the lookup first counts that child's entire expanded subtree, and when it does step into a child, the recursive lookup counts that child's expanded children again. With several levels expanded, the rows of a deep subtree are counted once per ancestor level on the way down. The list manager asks for a node per visible row, so this cost is paid for every row drawn.

I want one private walk that both public methods use. It takes the target position and a one-element int array holding how many rows have been passed so far. For each child from getChildrenNodes it returns the child if the running count equals the position, otherwise bumps the count, and for an expanded child recurses into it, returning the first non-null result. When nothing matches, the array ends up holding the number of rows walked. getNumDescendants calls it with -1, which never equals a row number since the count starts at 0 and only grows, and returns the final count. getDescendantTreeNode calls it with the caller's position and a fresh array and returns its result.

I considered keeping getNumDescendants as it is and only rewriting the lookup to walk without counting, but then the two methods still describe the same order separately and can drift apart. Another idea the code suggests is caching counts per node, but any change to the expanded flag or to the children would make a cache stale, and lazy subclasses supply children through getChildrenNodes, so invalidating it cleanly is not possible here. A shared walk keeps the results always fresh and costs at most one visit per row.

Checking the example from the existing comments: children A (expanded, with A1 and A2) and B. Counting: A brings the count to 1, stepping into A, A1 brings it to 2 and A2 to 3, then B to 4, so getNumDescendants is 4 as before. Looking up position 3: A's row is 0, A1's 1, A2's 2, none match; back at the root level the count is 3 when B is reached, so B is returned, which the old code also returned after skipping A's two rows. Looking up position 1: A does not match, the count becomes 1, and inside A the first child A1 matches at once; the old code also reached A1, but only after counting A's two rows first.

Edge cases stay as they were. A negative position never equals the count, so the walk runs out and returns null, matching the old comment about negative positions. A position at or beyond the total also returns null. Children are still reached only through getChildrenNodes, so lazy subclasses that override it keep feeding both answers, and the header comment about that stays true; I reword its first sentences so it says the two answers come from one walk.

One subtle point: the old code recursed through the public methods of each child, so a subclass overriding getNumDescendants or getDescendantTreeNode would have been consulted for children. The new recursion goes through the private walk. The subclasses in the program probably override only getChildrenNodes, getNumChildrenNodes and areChildrenLoaded, which this does not touch, but that is worth keeping in mind.

A test should build the A/A1/A2/B tree and check that getNumDescendants is 4, that rows 0 to 3 give A, A1, A2 and B, that row 4 and row -1 give null, and that collapsing A turns the count into 2 with row 1 giving B.

@@ -1,8 +1,9 @@
 /*
  * Holds one object in a tree and answers the row questions of a flattened view of it: how many
- * rows lie below a node, and which node sits at a given row. Both walk the children in order and
- * go down only into expanded children, so changing a node's expanded flag or its children changes
- * the row numbers below it. The counting methods reach children only through getChildrenNodes, so
+ * rows lie below a node, and which node sits at a given row. Both come from one walk over the
+ * children in order that goes down only into expanded children and visits each row once, so
+ * changing a node's expanded flag or its children changes the row numbers below it. The counting
+ * methods reach children only through getChildrenNodes, so
  * a lazy subclass's override feeds them too.
  */
 package com.zenmeren.commons.adapter.tree;
@@ -118,15 +119,11 @@
 	 * Rows below this node: each child counts one, plus its own rows when it is expanded.
 	 */
 	public int getNumDescendants() {
-		int count = 0;
-		for (TreeNode child : getChildrenNodes()) {
-			count++;
-			if (child.isExpanded()) {
-				// Example: children A (expanded, with two children) and B give 1 + 2 + 1 = 4 rows.
-				count += child.getNumDescendants();
-			}
-		}
-		return count;
+		// Example: children A (expanded, with two children) and B give 1 + 2 + 1 = 4 rows.
+		int[] rowsSeen = { 0 };
+		// -1 matches no row, so the walk runs to the end and rowsSeen holds the total.
+		walkRows(-1, rowsSeen);
+		return rowsSeen[0];
 	}
 
 	/**
@@ -134,25 +131,30 @@
 	 * child, then its rows when expanded); null when there is no such row.
 	 */
 	public TreeNode getDescendantTreeNode(int position) {
+		// A negative position never matches a row, so the walk ends with null.
+		return walkRows(position, new int[1]);
+	}
+
+	/**
+	 * Walks the rows below this node in order: each child, then its rows when expanded. rowsSeen[0]
+	 * holds the number of rows passed so far and grows by one per child; returns the child whose
+	 * row number equals position, or null once all rows are passed.
+	 */
+	private TreeNode walkRows(int position, int[] rowsSeen) {
 		for (TreeNode child : getChildrenNodes()) {
-			if (position == 0) {
+			if (rowsSeen[0] == position) {
 				return child;
 			}
-			// Skips this child's own row; position now counts from the child's first descendant
-			// row.
-			position--;
+			rowsSeen[0]++;
 			if (child.isExpanded()) {
-				int childRows = child.getNumDescendants();
-				if (position < childRows) {
-					// Example: A expanded with A1 and A2, then B: row 0 is A, rows 1 and 2 become
-					// A's rows 0 and 1 (A1, A2), and row 3 reaches B with position 0.
-					return child.getDescendantTreeNode(position);
+				// Example: A expanded with A1 and A2, then B: A is row 0, A1 and A2 are rows 1
+				// and 2, and B is reached with rowsSeen[0] at 3.
+				TreeNode found = child.walkRows(position, rowsSeen);
+				if (found != null) {
+					return found;
 				}
-				// Skips the child's whole expanded subtree.
-				position -= childRows;
 			}
 		}
-		// Also reached for a negative position, which never becomes 0.
 		return null;
 	}
 }
